Tidying the home page's separators leaves no trace. Leading, repeated and trailing separators disappear from the widget list without a word, a missing list cannot be told from an empty one, and a page made only of separators silently ends up with no widgets. When a home page looks wrong, nobody can tell whether the incoming data or this step is responsible. We want diagnostics that say which separators were dropped and why, how each page came out, and a warning when a non-empty page becomes empty. The resulting widget lists must stay exactly as they are.

This code makes several decisions about a page and reports none of them. A null or empty `widgetsList` returns at once from `filterAction`. A separator that arrives while `needGroup` is empty is simply not recorded. A separator that closes the last run is recorded, but `resultAction` skips it. Then `reform` overwrites `widget.widgets`, so the incoming list is no longer reachable through the returned object. Anyone who investigates an odd page has only the result, with nothing to compare it with.

The repository returns the result of `reform` directly, so this is probably the last point where the incoming and outgoing lists are both at hand. That makes it the right place to describe the difference. The diagnostics have to leave the lists alone, because that caller must get the same object with the same contents as today.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Routine output goes out at FINE, which the default configuration normally suppresses, and I check `isLoggable` before building each FINE message. A page load with FINE switched off therefore pays for a few level checks and no string formatting. I avoid the logger overloads that take a supplier, since the plain check is just as clear and works on older runtimes too.

The separators that `filterAction` ignores are best reported where they are ignored. The comment above `intervalGroup.add(widget)` says that a separator is recorded only when it closes a non-empty run, so the opposite case needs an `else` branch there. In that branch `originList` tells the two reasons apart. If it is still empty, no ordinary widget has come before the separator. If it already holds a run, the previous element must itself be a separator, because an ordinary widget would have gone into `needGroup`. The message also carries `iv.index`, the zero-based position in the incoming list.

The trailing separator is different, because it is dropped in `resultAction`. I could detect it at the end of `filterAction`, where positions are known, but then the message would describe a decision that another function makes. I prefer to log it next to the `iv.index != (list.size - 1)` check that causes the drop. Only recorded separators are available there, so the message gives the group number instead of a list position. At most one separator per page can be reported this way, so the group number is enough to identify it.

Reaching the last run does not by itself mean that a separator was dropped. With [A, S, B] there are two runs and one recorded separator, so at index 1 nothing is skipped. The new branch therefore also requires `iv.index < intervalGroup.size`, which is 1 < 1 and false in this example. For [A, S] the comparison is 0 < 1, so the trailing separator is reported.

After that I want one summary per page, logged just before `widget.widgets = result` while the incoming list is still in place. It gives the incoming size, the number of groups and their sizes, how many widgets are kept and how many separators are dropped. The dropped count is the incoming size minus the result size. That is correct because every ordinary widget ends up in a run and every run is copied to the result, so only separators can be missing.

Take [S, A, S, S, B, S], where A and B are ordinary widgets. Today it becomes A, the separator from position 2, and B, with no output. With FINE enabled the list is the same, but the log says that position 0 was dropped because no widget comes before it, that position 3 was dropped because it follows another separator, and that a trailing separator was dropped after group 1. The summary then reports 6 widgets in 2 groups of sizes [1, 1], with 3 kept and 3 separators dropped.

The page [S, S] deserves more than FINE. Today it quietly becomes an empty list, and the user probably sees a blank home page. Under the new code both separators are still reported at FINE, and because `groupList` is empty while the incoming list is not, the summary becomes a warning that gives the count of 2. This is the only way a non-empty list can lose everything, so the warning stays silent for ordinary pages.

A null list and an empty list both still give an empty result, and that should remain so. They suggest different causes upstream, however: a null list may mean a field that was never filled, while an empty one may be a deliberate answer. The early return therefore says which of the two it met. `logSummary` returns without output for both, so the same fact is not logged twice. I keep this at FINE, because whether an empty page is an error is for the caller to judge.

A test should attach a handler to the logger with FINE enabled and compare both the messages and the resulting list for the six-element example. It should also check that [S, S] gives exactly one warning, that null and empty lists give different messages and no warning, and that [A, S, B] reports no dropped separator. The messages contain only positions, counts and fixed reasons, and never a widget's content. This keeps page data out of the log and avoids depending on how widgets print themselves.

@@ -8,6 +8,8 @@
 
 import com.renvazo.widget.model.HomePageData
 import com.renvazo.widget.model.HomePageWidget
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Description:
@@ -16,6 +18,12 @@
 class HomeDividerHandler {
 
     companion object {
+
+        /**
+         * Dropped separators and the outcome of each page go out at FINE. A page that ends up
+         * empty because it held only separators goes out at WARNING.
+         */
+        private val logger: Logger = Logger.getLogger(HomeDividerHandler::class.java.name)
 
         /**
          * Overwrites widget.widgets and returns the same object; a null or empty list becomes an
@@ -37,8 +45,47 @@
                 groupList,
                 intervalGroup
             )
+            // Logged before the overwrite, while the incoming list is still available.
+            logSummary(widget.widgets, groupList, result)
             widget.widgets = result
             return widget
+        }
+
+        /**
+         * Logs one separator that closes no run. position is its index in the incoming list.
+         */
+        private fun logDroppedSeparator(position: Int, reason: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropped separator at position $position: $reason")
+            }
+        }
+
+        /**
+         * Logs how the incoming list was changed. Only separators are ever dropped, so the
+         * difference between the two sizes is the number of dropped separators.
+         */
+        private fun logSummary(
+            source: List<HomePageWidget<*>>?,
+            groupList: List<List<HomePageWidget<*>>>,
+            result: List<HomePageWidget<*>>
+        ) {
+            if (source.isNullOrEmpty()) {
+                // filterAction has already logged this case.
+                return
+            }
+            if (groupList.isEmpty()) {
+                logger.warning(
+                    "Page left without widgets: its list held only separators (${source.size})"
+                )
+                return
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val groupSizes = groupList.map { it.size }
+                logger.fine(
+                    "Processed ${source.size} widgets in ${groupList.size} groups $groupSizes: " +
+                        "${result.size} kept, ${source.size - result.size} separators dropped"
+                )
+            }
         }
 
         private fun filterAction(
@@ -48,6 +95,10 @@
             mapKey: String
         ) {
             if (widgetsList.isNullOrEmpty()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    val state = if (widgetsList == null) "null" else "empty"
+                    logger.fine("No widgets to process: the list is $state")
+                }
                 return
             }
             var needGroup: MutableList<HomePageWidget<*>> = mutableListOf()
@@ -65,6 +116,13 @@
                         // A separator is recorded only when it closes a non-empty run, so
                         // intervalGroup[i] always pairs with originList[i].
                         intervalGroup.add(widget)
+                    } else {
+                        val reason = if (originList.isEmpty()) {
+                            "no widget comes before it"
+                        } else {
+                            "it follows another separator"
+                        }
+                        logDroppedSeparator(iv.index, reason)
                     }
                 } else {
                     //正常数据
@@ -98,6 +156,11 @@
                             intervalGroup.getOrNull(iv.index)?.let { intervalObj ->
                                 result.add(intervalObj)
                             }
+                        } else if (iv.index < intervalGroup.size) {
+                            // The last run was closed by a separator, which is dropped here.
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine("Dropped trailing separator after group ${iv.index}")
+                            }
                         }
                     }
                 }
